When a page's items are parsed, only a fixed set of item fields reaches the resulting node data. A page whose server items carry one more field, such as a tracking id, has no way to ask for it, short of changing the shared parsing code for every page.

Let the owner of a page data processor name additional item fields to carry over, under the same rule as today's optional text fields: non-empty values only. Names that parsing already handles itself must be refused, and the caller must be able to tell. Pages that ask for nothing must get exactly what they get now.

The item hook of the parser callback receives two nodes: the one holding the item's own data and the flexible one that goes on to become node data. What moves from the first to the second is decided by hand. componentData and displayConfig go across as objects, and then layoutName, layoutId, layoutNo, maxId and hasNextPage each go across as text when they are not empty. Nothing in that sequence consults the owner of the processor, so apart from a quickCard value that starts with "fastView://", this hook copies no field outside the list for anyone.

That is awkward because the class is shared. The list fragment base builds a plain PageDataProcessor, the video stream helper builds another, and the lite games processor is a subclass. If one of these pages needs one more item field, the only place to put it today is the common method, where it would then apply to all of them. What is missing is a per-processor choice, not another hard-coded name.

I keep that choice on the processor as a set of extra field names, and the callback reads it while handling each item. The callback already reaches its processor through a weak reference, so no new link between the two is needed. Reading at parse time also means that a name given after the first response still counts for the next one. Passing the names in when the callback is constructed would freeze them at that moment, and a caller would have to know when that happens.

Making the item hook overridable is another route, but the callback is a private static nested class, so a subclass of the processor has nothing to override there. Opening it up would expose both parse nodes and the order of the copies, which is far more than a page needs in order to say "carry this field too". A constructor argument would work, but it touches how the existing owners create the processor. A separate method leaves the current constructor and every current call alone.

The rule for an extra field should be the one the optional fields already follow: read the text with an empty default and write it only when it is not empty. That rule is spelled out separately for layoutName, layoutId, maxId and hasNextPage. Adding a further copy for the extras would invite them to drift, so I put the rule in one small helper and let those four and the extras share it. layoutNo stays as it is, because its value is also needed for the layoutId replacement inside the same branch.

Order matters around that replacement. layoutName and layoutId are still copied before layoutNo is looked at, so the branch that writes layoutNo into layoutId still has the last word. The extras come after hasNextPage and before clientVersionCode, and since none of them may be a name the hook handles, they cannot disturb any earlier result.

That refusal is the part needing most care. If a caller could ask for componentData, the text rule would run after the object has been stored and could replace it with a string. Asking for clientVersionCode would look accepted and then be overwritten by the device value a few lines later. So I keep a set of reserved names covering everything the hook writes, plus dataList and css, which are keys the parser itself reads. Registration returns false for a reserved, null or empty name and true otherwise, so a mistake shows up where it is made. Throwing seems too harsh for an optional extra.

Take an item with layoutName "appCard", maxId "40" and trackId "t7". Under the present lines the hook puts "appCard" and "40" on the flexible node and never looks at trackId. Once the owner has registered "trackId", the same item also puts "t7" under trackId, and the other two values are the same as before. If the next item has no trackId, the read gives the empty default and no key is written, just as happens today for a missing maxId.

For a refused name, take an owner that registers "componentData". The answer is false, the set does not change, and the object stored earlier in the hook stays an object. Registering "trackId" twice returns true both times but copies the field once, because the names sit in a set.

Parsing probably runs on a different thread from the one that configures the processor, and a name could be registered while items are being handled. A plain hash set could then fail during iteration. CopyOnWriteArraySet from the standard library fits: registrations are rare, the set is tiny, and each item iterates over a stable snapshot. A name added in the middle of a parse may therefore reach only the later items, so the method comment tells callers to register before parsing the response that needs it.

The weak reference brings one more case. If the processor has been collected, there is no set to consult, so the extras are skipped while the fixed fields are still copied. The comment on that reference says what is lost once the processor is gone, and it would become incomplete, so it has to mention the extra fields too. The extras are text only, like the fields they sit beside; nested objects are better left to componentData, and the method comment says the values are copied as text.

A test should pin down four things: with nothing registered, the flexible node gets the same keys and values as now; a registered field with a value arrives, and an absent or empty one leaves no key; each reserved name, null and the empty string return false and change nothing; and an item with both layoutId and layoutNo on a gss page still ends with layoutNo's value in layoutId while an extra is registered. A registration made between two parses on one processor is also worth a case, since reading the set late is what makes it work.

@@ -45,6 +45,10 @@
 import com.tortetia.litegames.CardLoader2;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,13 +73,28 @@
     private JSONArray layoutDataArray;
 
     /**
+     * Item fields that onParseItem writes by its own rules, and keys the parser itself reads.
+     * They cannot be requested as extra fields, because a plain text copy could replace the
+     * value that belongs there.
+     */
+    private static final Set<String> RESERVED_ITEM_FIELDS = new HashSet<>(Arrays.asList(
+            "quickCard", "componentData", "displayConfig", "layoutName", "layoutId", "layoutNo",
+            "maxId", "hasNextPage", "clientVersionCode", "dataList", "css"));
+
+    /**
+     * Read for every parsed item, possibly while another thread adds a name, hence the
+     * copy-on-write set.
+     */
+    private final Set<String> extraItemFields = new CopyOnWriteArraySet<>();
+
+    /**
      * A callback that be used to map service card config to
      * parsed node data.
      */
     private static class PageParserCallback implements ParseCallback {
         /**
          * Held weakly. Once the processor is gone, onParseLayout returns the raw layout unchanged
-         * and onParseItem skips the gss layout id rewrite.
+         * and onParseItem skips the gss layout id rewrite and the extra item fields.
          */
         private WeakReference<PageDataProcessor> processor;
         private String layoutUri;
@@ -166,14 +185,8 @@
             JsonObj displayConfig = parseNode.getData().optJsonObj("displayConfig");
             flexibleJsonDataNode.getData().put("displayConfig", displayConfig);
 
-            String layoutName = parseNode.getData().optString("layoutName", "");
-            if (!TextUtils.isEmpty(layoutName)) {
-                flexibleJsonDataNode.getData().put("layoutName", layoutName);
-            }
-            String layoutId = parseNode.getData().optString("layoutId", "");
-            if (!TextUtils.isEmpty(layoutId)) {
-                flexibleJsonDataNode.getData().put("layoutId", layoutId);
-            }
+            copyItemField(parseNode, flexibleJsonDataNode, "layoutName");
+            copyItemField(parseNode, flexibleJsonDataNode, "layoutId");
             String layoutNo = parseNode.getData().optString("layoutNo", "");
             if (!TextUtils.isEmpty(layoutNo)) {
                 flexibleJsonDataNode.getData().put("layoutNo", layoutNo);
@@ -184,19 +197,30 @@
                     flexibleJsonDataNode.getData().put("layoutId", layoutNo);
                 }
             }
-            String maxId = parseNode.getData().optString("maxId", "");
-            if (!TextUtils.isEmpty(maxId)) {
-                flexibleJsonDataNode.getData().put("maxId", maxId);
-            }
-            String hasNextPage = parseNode.getData().optString("hasNextPage", "");
-            if (!TextUtils.isEmpty(hasNextPage)) {
-                flexibleJsonDataNode.getData().put("hasNextPage", hasNextPage);
+            copyItemField(parseNode, flexibleJsonDataNode, "maxId");
+            copyItemField(parseNode, flexibleJsonDataNode, "hasNextPage");
+
+            PageDataProcessor owner = processor.get();
+            if (owner != null) {
+                for (String name : owner.extraItemFields) {
+                    copyItemField(parseNode, flexibleJsonDataNode, name);
+                }
             }
 
             flexibleJsonDataNode.getData().put("clientVersionCode",
                     DeviceInfoUtil2.getDeviceCategory(ApplicationWrapper.getInstance().getContext()));
 
             return flexibleJsonDataNode;
+        }
+
+        /**
+         * Copies one field as text. A missing or empty value adds no key to the target.
+         */
+        private static void copyItemField(ParseNode source, ParseNode target, String name) {
+            String value = source.getData().optString(name, "");
+            if (!TextUtils.isEmpty(value)) {
+                target.getData().put(name, value);
+            }
         }
 
         /**
@@ -215,6 +239,22 @@
     public PageDataProcessor(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Requests that one more field of each server item is copied, as text, to the parsed node
+     * data. Items where the field is missing or empty are left without it. Call this before
+     * parsing the response that needs the field; it also works between two responses.
+     *
+     * @return false when the name is empty or is a field that parsing already handles itself,
+     *         in which case nothing changes; true otherwise
+     */
+    public boolean addItemField(String name) {
+        if (TextUtils.isEmpty(name) || RESERVED_ITEM_FIELDS.contains(name)) {
+            return false;
+        }
+        extraItemFields.add(name);
+        return true;
     }
 
     /**
